Clinic records parsed from JSON lose data they actually contain. The optional fields are read in three blocks, and each block stops at its first missing key. A record without "deskripsi" therefore also drops its image, latitude, address, quota and video. A record without "id_kota" also drops the district and subdistrict ids. The "image" key is also read twice.

Each optional key should be read on its own, so a missing or unreadable key clears only its own field. Required keys (id, code, name, dates, type, status) should keep their current all-or-stop behaviour.

Today `setModelFromJSON` reads the optional part of a clinic record in three nearly identical try blocks, each ending in an empty `catch (Exception e){}`. The first holds description, image, latitude, address, quota and video. The second holds the four location ids. The third holds the four location names. Inside each block the calls run in order, so the first `getString` or `getInt` that throws skips every later call in that block. The field comments already admit this. The one on `kuota` says it stays 0 whenever "deskripsi", "image", "latitude" or "alamat" is missing. The one above `idKec` says a missing earlier key leaves the later ones null.

The grouping is the cause of the data loss. No field in these blocks depends on another. A description has nothing to do with whether a quota can be read. The try block just happens to wrap them together, and one try per key would be the honest shape. The cheapest way to get that without writing ten separate try blocks is a pair of small private helpers. One wraps `object.getString(key)` and the other wraps `object.getInt(key)`. Each catches the exception and returns the field's default: null for strings, 0 for the int.

I considered switching to the library's `optString` and `optInt`, which the file could call on the same `JSONObject`. I don't want to, because their fallbacks are not the defaults the model has today. `optString` returns an empty string for a missing key, not null. A caller that checks `getImage() == null` would quietly change behaviour. The opt methods also coerce some values differently from `getString`/`getInt`, depending on the org.json flavour on the classpath. Wrapping the exact calls the file already makes keeps the per-key semantics identical. Whatever succeeds today for a single key still succeeds, and whatever throws still yields the untouched default.

Another option is to keep the three blocks and only reorder keys so the "most often missing" ones come last. That hides the problem rather than removing it, and it still leaves fields coupled. Extracting each group into its own method would remove nothing, because the stop-at-first-failure rule would survive inside each method.

The required part of the method is deliberately left alone. Id, code and name are read before the optional keys with no inner try, so a record missing "id_klinik" still jumps straight to the outer catch with every field at its default. The dates, `tipe` and `status` after the optional keys are also still read bare. A missing "date_created" still ends parsing there and leaves `tipe` and `status` at 0. The outer catch still prints the stack trace and the partly filled model is still returned. Changing that would alter what callers get for malformed records, and the task does not ask for it.

The duplicated `model.setImage(object.getString("image"))` at the end of the first block goes away. With per-key reads it would be a second, redundant lookup of the same key. Today it is harmless but misleading. It sits after "video", so it only runs when every earlier key succeeded, and then it rewrites the value already there. One read of "image" gives the same value in every case where the old code set one.

Order of setter calls inside the optional part stays the same apart from that duplicate. Nothing in the setters has side effects, so order would not matter anyway. Because the model is always freshly constructed in this method, the helpers can return plain null or 0 as the fallback. Passing those to the setters is the same as never calling them.

Take a record with "id_klinik", "kd_klinik", "nm_klinik", no "deskripsi", "image" set to "a.jpg", "latitude", "alamat", "kuota" 10, "video", all location keys, both dates, "tipe" 1 and "status" 1. Under the present lines, the first `getString("deskripsi")` throws. `getKet()`, `getImage()`, `getLatitude()`, `getAlamat()` and `getVideo()` are all null and `getKuota()` is 0, while the location fields, dates, `tipe` and `status` are set. Under the new lines only `getKet()` is null. `getImage()` is "a.jpg", `getKuota()` is 10, and the rest carry their values.

A second example: a record where everything is present except "id_kota". Today `getIdProp()` holds the province id but `getIdKota()`, `getIdKec()` and `getIdKel()` are all null. The names block is separate, so all four names are still filled. With the change, `getIdProp()`, `getIdKec()` and `getIdKel()` are filled and only `getIdKota()` is null.

An edge case is a key that is present but unreadable, such as "kuota" holding a non-numeric string. `getInt` throws today and the helper catches the same exception, so `kuota` stays 0. The difference is that "video", which comes after it, is now still read. A JSON null value behaves exactly as it does now for that single key, since the helper calls the same getter.

The comments need mending because several become false. The class header says three optional groups follow, each in a swallowing try block. The `idKec` comment describes group coupling. The `kuota` comment lists keys whose absence zeroes it. The inline comment in the first block explains the cascade. The comment before the dates speaks of "optional groups". The note that ids and names can be set independently of each other stays true and keeps a place above those reads. The comments about "id_klinik" and about the outer catch stay accurate as they are.

Callers of the class only rely on the no-argument constructor, `setModelFromJSON`, `getId` and `getNm`. `getId` and `getNm` return required keys, read exactly as before, so the clinic spinner and the registration request keep getting the same values. No public name changes, and the new helpers are private and static.

A test should pin down three things. First, a missing key in the middle of the former groups ("deskripsi", "latitude", "id_kota", "nm_kecamatan") leaves only that field at its default while its neighbours are filled. Second, a non-integer "kuota" gives 0 without affecting "video". Third, the required behaviour is unchanged: a missing "date_created" still leaves `tipe` and `status` at 0, and a missing "id_klinik" still leaves everything at defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds one clinic record with its name, administrative location codes and names, and quota,
  * filled by setModelFromJSON from a JSON text. Id, code and name are read first and are required.
- * Three optional groups follow, each in a try block that swallows failures, and then the dates,
- * type and status are read as required keys. The required keys are not wrapped one by one, so a
- * failure on any of them ends parsing at that key and the method returns the partly filled model.
+ * The descriptive, location id and location name keys follow; each of them is optional and read
+ * on its own, so a missing or unreadable key leaves only its own field at the default. Then the
+ * dates, type and status are read as required keys. The required keys are not wrapped one by one,
+ * so a failure on any of them ends parsing at that key and the method returns the partly filled
+ * model.
  */
 package com.dalsavia.app.model;
 
@@ -19,8 +21,8 @@
     String idProp;
     String idKota;
     /**
-     * idProp to idKel come as one group from "id_provinsi" through "id_kelurahan", so a missing
-     * earlier key leaves the later ones null.
+     * idProp to idKel are read from "id_provinsi" through "id_kelurahan", each on its own, so a
+     * missing key leaves only its own field null.
      */
     String idKec;
     String idKel;
@@ -31,8 +33,8 @@
     String alamat;
     String latitude;
     /**
-     * Read as an int from "kuota" in the first optional group. It stays 0 if "deskripsi", "image",
-     * "latitude" or "alamat" is missing, since those are read before it.
+     * Read as an int from "kuota" among the optional keys. It stays 0 only if "kuota" itself is
+     * missing or cannot be read as an int.
      */
     int kuota;
     int tipe;
@@ -217,35 +219,28 @@
             model.setKd(object.getString("kd_klinik"));
             model.setNm(object.getString("nm_klinik"));
 
-            try{
-                // The block stops at the first missing key, so a record without "deskripsi" also
-                // loses its image, latitude, address, quota and video.
-                model.setKet(object.getString("deskripsi"));
-                model.setImage(object.getString("image"));
-                model.setLatitude(object.getString("latitude"));
-                model.setAlamat(object.getString("alamat"));
-                model.setKuota(object.getInt("kuota"));
-                model.setVideo(object.getString("video"));
-                model.setImage(object.getString("image"));
-            }catch (Exception e){}
-
-            try{
-                model.setIdProp(object.getString("id_provinsi"));
-                model.setIdKota(object.getString("id_kota"));
-                model.setIdKec(object.getString("id_kecamatan"));
-                model.setIdKel(object.getString("id_kelurahan"));
-            }catch (Exception e){}
-
-            try{
-                // The names are read in a block separate from the ids, so the ids can be set while
-                // the names are null, and the reverse.
-                model.setNmProp(object.getString("nm_provinsi"));
-                model.setNmKota(object.getString("nm_kota"));
-                model.setNmKec(object.getString("nm_kecamatan"));
-                model.setNmKel(object.getString("nm_kelurahan"));
-            }catch (Exception e){}
-
-            // Read after the optional groups, so a missing date still leaves the location fields
+            // Each optional key is read on its own, so a missing or unreadable key leaves only its
+            // own field at the default and every other field is still filled.
+            model.setKet(readOptionalString(object, "deskripsi"));
+            model.setImage(readOptionalString(object, "image"));
+            model.setLatitude(readOptionalString(object, "latitude"));
+            model.setAlamat(readOptionalString(object, "alamat"));
+            model.setKuota(readOptionalInt(object, "kuota"));
+            model.setVideo(readOptionalString(object, "video"));
+
+            model.setIdProp(readOptionalString(object, "id_provinsi"));
+            model.setIdKota(readOptionalString(object, "id_kota"));
+            model.setIdKec(readOptionalString(object, "id_kecamatan"));
+            model.setIdKel(readOptionalString(object, "id_kelurahan"));
+
+            // The names are separate keys from the ids, so the ids can be set while the names are
+            // null, and the reverse.
+            model.setNmProp(readOptionalString(object, "nm_provinsi"));
+            model.setNmKota(readOptionalString(object, "nm_kota"));
+            model.setNmKec(readOptionalString(object, "nm_kecamatan"));
+            model.setNmKel(readOptionalString(object, "nm_kelurahan"));
+
+            // Read after the optional keys, so a missing date still leaves the location fields
             // already set, while tipe and status then stay 0.
             model.setDateCreated(object.getString("date_created"));
             model.setDateUpdated(object.getString("date_updated"));
@@ -260,4 +255,22 @@
         }
         return model;
     }
+
+    // Reads one optional string key; a missing or unreadable key gives null, the field default.
+    private static String readOptionalString(JSONObject object, String key) {
+        try{
+            return object.getString(key);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    // Reads one optional int key; a missing or unreadable key gives 0, the field default.
+    private static int readOptionalInt(JSONObject object, String key) {
+        try{
+            return object.getInt(key);
+        }catch (Exception e){
+            return 0;
+        }
+    }
 }
